Toolbar labels are fixed for the whole app: every text mapper gives the same string for a given item type, and types such as SEARCH never get one. A screen should be able to supply its own labels for chosen item types when it creates its mapper, including 0 to show no text, without affecting other screens. Mappers created as they are today must keep returning the same labels.

All labels live in one static EnumMap that the static block fills when the class loads, and findTextResId consults nothing else. The result depends only on the item type, never on which mapper is asked. A screen that wants different wording for one action, or a label for a type the map leaves out, has no way to say so short of writing another ToolbarTextMapper or changing the shared table for everyone.

I want the variation to belong to the instance. Making the static map writable from outside would be shorter, but one screen's wording would then leak into every other mapper, and the outcome would depend on who wrote last. Copying the whole table into each instance would also isolate screens, yet it duplicates entries that almost never differ. A small per-instance map, asked first, with the shared table behind it, keeps the common labels in one place and stores only the differences. It stays an EnumMap keyed by ToolbarItemType, like the table it sits in front of.

Two examples show the effect. Today DELETE yields R.string.delete_btn_title and SEARCH yields 0 for every mapper. With a mapper built from a map that sends DELETE to R.string.move, DELETE yields R.string.move, while DOWNLOAD still falls through to R.string.download. If that map also sends SEARCH to some string ID, SEARCH yields that ID instead of 0. A mapper built without arguments keeps giving R.string.delete_btn_title and 0, because its own map is empty and each lookup goes on to the shared one.

Some details need care. CABConfigurationStrategy creates its mapper with no arguments, and declaring a constructor that takes a map would remove the implicit one, so the no-argument form has to be spelled out. The supplied entries should be copied, so that a caller reusing its map later does not change labels behind the mapper's back. I fill an EnumMap created from the enum class with putAll, because the EnumMap constructor that accepts a general map throws when that map is empty and is not itself an EnumMap. The fallback tests for null, not for 0, so an explicit 0 counts as an answer and hides a label the shared table would give. An entry whose value is null simply falls through. A null type still ends in 0, since both lookups return null for it.

The comments that promise 0 for any type absent from the shared table stop being accurate once an instance can answer first, so they have to mention the overrides. Tests should pin down that an overridden type returns the supplied ID, that a type left alone returns the shared one, that 0 suppresses a label, and that an empty HashMap is accepted. Two mappers side by side, one with overrides and one without, should show that nothing crosses over, and changing the source map after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Translates each toolbar item type into the string resource ID used as its label. One EnumMap,
  * filled once by the static block when the class loads and only read afterwards, is shared by
- * every instance. findTextResId looks the type up in it and turns a miss into 0, so any type
- * without an entry here gets no label ID.
+ * every instance. An instance may also carry label overrides of its own, which win over the
+ * shared map. findTextResId turns a miss in both into 0, so such a type gets no label ID.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration.toolbar_mappers;
 
@@ -21,10 +21,15 @@
      */
     private static final Map< ToolbarItemType, Integer > textsResourcesIds = new EnumMap<>( ToolbarItemType.class );
 
+    /**
+     * Labels that replace or extend the shared ones for this instance only; empty by default.
+     */
+    private final Map< ToolbarItemType, Integer > textOverrides = new EnumMap<>( ToolbarItemType.class );
+
     static {
         // A second put for the same type would silently replace the first, so each type appears
         // once. Types never put here, such as REMOVE_SOCIAL_SHARE or SEARCH, resolve to 0 in
-        // findTextResId.
+        // findTextResId unless an instance overrides them.
         textsResourcesIds.put( ToolbarItemType.DOWNLOAD, R.string.download );
         textsResourcesIds.put( ToolbarItemType.SCAN_TO_FILE, R.string.gallero_scan_to_file );
         textsResourcesIds.put( ToolbarItemType.FAVORITE, R.string.more_menu_favorite );
@@ -69,15 +74,35 @@
     }
 
     /**
-     * Returns the label's string resource ID, or 0 when the map has none; for example, DELETE
-     * yields R.string.delete_btn_title while SEARCH yields 0, so callers treat 0 as no text.
+     * Creates a mapper that uses the shared labels only.
+     */
+    public EvmeLixToolbarTextMapper() {
+    }
+
+    /**
+     * Creates a mapper whose given string resource IDs win over the shared labels. An ID of 0
+     * hides the label of that type. The entries are copied, so later changes to the passed map
+     * have no effect.
+     */
+    public EvmeLixToolbarTextMapper( Map< ToolbarItemType, Integer > overrides ) {
+        textOverrides.putAll( overrides );
+    }
+
+    /**
+     * Returns the label's string resource ID, or 0 when neither map has one; without overrides,
+     * DELETE yields R.string.delete_btn_title while SEARCH yields 0, so callers treat 0 as no text.
      */
     @Override
     public int findTextResId( ToolbarItemType type ) {
 
         // EnumMap.get returns null both for an unmapped type and for a null argument, so a null
         // type also ends in 0 rather than throwing.
-        final Integer textResId = textsResourcesIds.get( type );
+        Integer textResId = textOverrides.get( type );
+
+        // Only a missing override falls back to the shared map; an explicit 0 is kept.
+        if ( textResId == null ) {
+            textResId = textsResourcesIds.get( type );
+        }
 
         // The check guards the unboxing on return; returning textResId directly would throw
         // NullPointerException on a miss.
